Tapping the agreement row before the platform config has loaded only re-requests the config. Nothing visible happens, and the user has to guess to tap again once it arrives. The agreement dialog should open by itself as soon as a config requested by that tap arrives.

Today the agreement row's click handler checks `platConfigModel`. When it is null, the handler calls `getPlatConfig()` and returns. On success, the config callback only stores a non-empty config and does nothing else. So the first tap on a slow or failed start leaves the screen unchanged. The user sees the dialog only after tapping a second time, and the comment in the handler admits this. Since buying is blocked until the dialog reports acceptance, this dead tap sits right in the purchase path.

I want the config callback to know whether the user is waiting for the dialog. I will move the dialog construction and its result listener into a `showRemakeDialog()` method that both paths share. `getPlatConfig` gains a boolean that says whether to open the dialog once a non-empty config is stored. The no-argument form stays and passes false, so the request from `onCreate` keeps its silent behaviour. I considered calling `performClick()` on the row from the callback. The row uses `OnNoDoubleClickListener`, though, and a fast response could be swallowed as a double click. A direct call is more reliable.

For edge cases, an empty config still leaves `platConfigModel` alone and opens nothing, as now. A failure still only shows the toast. Because the callback runs asynchronously, I check `isFinishing()` before showing the dialog, so a user who has already backed out does not get a dialog on a dying activity. The listener inside the dialog still sets the icon and `isRemakeSelect` from whatever the dialog reports, so declining still clears an earlier acceptance. A test should cover three cases: a tap with a null config followed by a non-empty response opens exactly one dialog; the initial request opens none; and an empty response opens none.

Take a user who taps the row while the config is null, and the response then carries a config. Under the present lines, `platConfigModel` is set and no dialog appears. Under the new lines, it is set and the dialog appears immediately. If the same tap gets an empty config back, both versions show nothing, and a later tap requests again.

@@ -120,24 +120,13 @@
         relRemake.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // While the config is missing, a tap only re-requests it, so the user must tap
-                // again after it arrives to see the dialog.
+                // While the config is missing, a tap re-requests it and the dialog opens by
+                // itself once a non-empty config arrives.
                 if (platConfigModel == null) {
-                    getPlatConfig();
+                    getPlatConfig(true);
                     return;
                 }
-                RegisterRemakeDialogFragment dialogFragment = new RegisterRemakeDialogFragment(platConfigModel.getPaymentCustomerReg());
-                dialogFragment.show(getSupportFragmentManager());
-                // The icon and isRemakeSelect follow whatever the dialog reports, so declining
-                // later clears an earlier acceptance.
-                dialogFragment.setOnRegisterRemakeFinshListener(isSelect -> {
-                    if (isSelect) {
-                        ivRemake.setImageResource(R.mipmap.icon_check_on);
-                    } else {
-                        ivRemake.setImageResource(R.mipmap.icon_check_off);
-                    }
-                    isRemakeSelect = isSelect;
-                });
+                showRemakeDialog();
             }
         });
 
@@ -175,14 +164,39 @@
                 });
     }
 
+    private void showRemakeDialog() {
+        RegisterRemakeDialogFragment dialogFragment = new RegisterRemakeDialogFragment(platConfigModel.getPaymentCustomerReg());
+        dialogFragment.show(getSupportFragmentManager());
+        // The icon and isRemakeSelect follow whatever the dialog reports, so declining
+        // later clears an earlier acceptance.
+        dialogFragment.setOnRegisterRemakeFinshListener(isSelect -> {
+            if (isSelect) {
+                ivRemake.setImageResource(R.mipmap.icon_check_on);
+            } else {
+                ivRemake.setImageResource(R.mipmap.icon_check_off);
+            }
+            isRemakeSelect = isSelect;
+        });
+    }
+
     private void getPlatConfig() {
+        getPlatConfig(false);
+    }
+
+    /**
+     * When showDialogWhenReady is true, a non-empty config opens the agreement dialog at once.
+     */
+    private void getPlatConfig(boolean showDialogWhenReady) {
         API.getPlatConfig(new CommonCallback<MKBaseResponse>() {
             @Override
             public void onSuccess(MKBaseResponse response) {
                 // StringUtils.isEmpty is applied to the config object itself; an empty result
-                // leaves any earlier config in place.
+                // leaves any earlier config in place and opens no dialog.
                 if (!StringUtils.isEmpty(response.getPlatConfig())) {
                     platConfigModel = response.getPlatConfig();
+                    if (showDialogWhenReady && !isFinishing()) {
+                        showRemakeDialog();
+                    }
                 }
             }
 
